The ready-made searches can filter by one tag or by a query text, but never by two tags together. A shortcut for quick vegetarian or quick low-carb recipes therefore cannot be offered, although these are obvious weekday searches. Provide both as presets that carry both tags, with the same sorting, image requirement and minimum rating as the other tag presets. Existing presets must keep giving the same searches.

Every tag preset goes through getSearchShortcut, whose tagId parameter is a single nullable Int. The helper wraps that id in a set with setOf, or uses an empty set when it is null, and passes the result to SearchFilter as tags. The filter therefore already accepts a set, and only the helper's signature limits a preset to one tag. fast() yields query "" and tags {SearchTags.Schnell}, lowCarb() yields query "" and tags {SearchTags.LowCarb}, and no argument to the helper produces a filter holding both ids.

I want fastVeggie() and fastLowCarb() next to fast(). To support them I add a second private getSearchShortcut that takes tagIds as a Set<Int> and builds the Search. The existing one keeps its signature, converts its nullable id to a set and delegates. This keeps relevance sorting, the image requirement and the 3.0 minimum rating in one place, so the combined presets cannot drift from the single-tag ones. Building the filter by hand inside each new preset would copy those settings. Adding a second optional parameter to the one helper would allow calls that pass both tagId and tagIds, and I would then have to define what that means. Switching every preset to a set would touch many lines for no gain.

The overloads need care, because query has a default in both. I leave tagIds without a default, so a call that passes only query, such as the one in starWars(), can resolve only to the tagId version. A call that names tagId or tagIds is unambiguous as well. In the delegating call I name tagIds explicitly, which makes it clear that the function does not call itself.

For existing presets the result stays the same. fast() still arrives at SearchFilter with query "" and tags {SearchTags.Schnell}, and a preset with only a query still gets an empty set. fastVeggie() gives query "" with tags {SearchTags.Schnell, SearchTags.Vegetarisch}, and fastLowCarb() gives query "" with tags {SearchTags.Schnell, SearchTags.LowCarb}. SearchMiddleware and CurrentSeasonFeature call fast() without arguments, so I add separate functions and leave fast() alone. Offering the new presets on a button is a later step in such callers. The file's opening comment speaks of a single tag id, which becomes false, so I correct it too.

One assumption still has to be checked: that the search treats several tags in a filter as all required. That is probably so, but if it matched any of them, the combined presets would widen the results instead of narrowing them. A test here should pin down the exact tag set of both new presets, along with their sorting, image flag and rating. It should also assert that fast() still holds exactly one tag and that starWars() holds none.

@@ -1,7 +1,7 @@
 /*
  * Builds ready-made Search presets for shortcut buttons. Almost all presets go through
  * getSearchShortcut, which sorts by relevance, requires an image and sets a minimum rating of 3.0,
- * narrowing by either a single tag id or a free-text query. The exception is new, which sorts by
+ * narrowing by one or more tag ids or by a free-text query. The exception is new, which sorts by
  * publish date, sets a localized description and passes no tag, query or rating. Each call builds
  * a new Search object.
  */
@@ -20,6 +20,15 @@
     fun lowCarb(): Search = getSearchShortcut(tagId = SearchTags.LowCarb)
 
     fun fast(): Search = getSearchShortcut(tagId = SearchTags.Schnell)
+
+    /**
+     * This preset and fastLowCarb combine two tags, so their filter carries both tag ids.
+     */
+    fun fastVeggie(): Search =
+        getSearchShortcut(tagIds = setOf(SearchTags.Schnell, SearchTags.Vegetarisch))
+
+    fun fastLowCarb(): Search =
+        getSearchShortcut(tagIds = setOf(SearchTags.Schnell, SearchTags.LowCarb))
 
     fun spring(): Search = getSearchShortcut(tagId = SearchTags.Fruehling)
 
@@ -56,12 +65,19 @@
      * query "" and tags {SearchTags.Salat}.
      */
     private fun getSearchShortcut(query: String = "", tagId: Int? = null): Search =
+        getSearchShortcut(query = query, tagIds = tagId?.let { setOf(it) } ?: emptySet())
+
+    /**
+     * Builds the search for all shortcuts except new. tagIds has no default, so that a call with
+     * only a query resolves to the overload above.
+     */
+    private fun getSearchShortcut(query: String = "", tagIds: Set<Int>): Search =
         Search(
             filter = SearchFilter(
                 query = query,
                 orderBy = SearchFilter.OrderBy.Relevance,
                 hasImage = true,
-                tags = tagId?.let { setOf(it) } ?: emptySet(),
+                tags = tagIds,
                 minimumRating = 3.0
             )
         )
